Each value entry carries both a raw price and a formatted price, but nothing picks between them, so every screen decides on its own and can end up showing "null". Callers need one price text that is never null, preferring the formatted price and falling back to the raw one.

Right now price and format_price are independent strings, and their getters pass null straight through. The comment above them says so. Some lists build their label as "¥" plus getPrice(). When the server sends only format_price, or an entry is built without a price, that label becomes "¥null". Other code copies getFormat_price() around without checking it. There is no single place that answers "what price text do I show for this entry".

I want one read-only accessor that returns format_price when it holds something other than whitespace. Otherwise it returns price when that holds something other than whitespace, and otherwise an empty string. I am not changing getPrice or getFormat_price to map null to "". Code elsewhere probably relies on null meaning "unset", and the class comment says those getters pass null through. I am also not deriving format_price inside setPrice, because that would make the two fields depend on each other and change what gets stored. I name the method displayPrice() rather than getDisplay_price(). A bean-style getter could be picked up by a getter-based serializer as a new property, which would probably alter the serialized form. A plain method name avoids that.

For edge cases, a value of only spaces counts as unset, so a format_price of "  " falls back to price. The returned text is not trimmed: a non-blank value comes back exactly as stored. attr_price is left out on purpose. Where a price comes from attr_price, the data handling code already copies it into price. The comment on the two fields has to be updated, because one method now reads both, although the setters still do not touch each other.

Some examples. With format_price "¥12.00" and price "12", displayPrice() gives "¥12.00". With format_price null and price "12", it gives "12", where getFormat_price() gives null. With both null, it gives "", where getPrice() gives null and the adapter shows "¥null". A test should pin these three cases and the whitespace-only fallback, and check that getPrice and getFormat_price still return null when unset.

@@ -22,8 +22,9 @@
     private String id;
     private String label;
     /**
-     * price and format_price are two separate strings, and nothing here derives one from the
-     * other; changing one does not update the other.
+     * price and format_price are two separate strings, and neither setter derives one from the
+     * other; changing one does not update the other. displayPrice() reads both, preferring
+     * format_price, so callers can show a price without guarding against null.
      */
     private String price;
     private String format_price;
@@ -145,6 +146,20 @@
         this.format_price = format_price;
     }
 
+    /**
+     * Price text to show for this value: format_price when it is set and not blank, otherwise
+     * price when it is set and not blank, otherwise an empty string. Never returns null.
+     */
+    public String displayPrice() {
+        if (format_price != null && format_price.trim().length() > 0) {
+            return format_price;
+        }
+        if (price != null && price.trim().length() > 0) {
+            return price;
+        }
+        return "";
+    }
+
     public String getId() {
         return id;
     }
